The delivery rule editor lets people type any start and end distance, and nothing tells the screen whether the rules still make sense. A rule can end before it starts, or leave a gap or overlap with the rule before it, and the list is handed on as is. The screen needs a way to ask the adapter which rule, if any, is broken before it saves, so it can point the user at it.

Right now the adapter only mirrors text into the beans. The start and end watchers parse whatever is typed with Integer.parseInt and store it in minValue and maxValue. They do not compare it with anything. addItem keeps new rules contiguous by starting each one at the previous rule's maxValue, but after that any edit can break the chain. The comment on the start watcher already says that changing a start does not move the previous rule's end. getList hands back the live list, and the activity takes it from there, so a broken set of ranges reaches whoever saves it. The gap is that the adapter, which owns the list and knows its order, offers no check.

I want a public method next to getList that walks the list in order and returns the position of the first bad rule, or -1 when all rules are fine. A rule is bad if its maxValue is not greater than its minValue, or if it is not the first rule and its minValue differs from the previous rule's maxValue. That is the same contiguity that addItem creates, so the check holds the user to the shape the adapter itself produces. Returning a position is better than a boolean because the rows are labelled position + 1, and the caller can name the rule in a message. I also considered validating inside the watchers as the user types. That would fire on every keystroke, while a field like the end distance is still half typed, and it would need view state for errors. A check that the caller runs once before saving is simpler and does not touch the binding code.

Edge cases: the one-argument constructor leaves lists null, and getItemCount already treats that as empty, so the new method returns -1 for a null list too. An empty list also gives -1. A field cleared to empty leaves the bean's old value in place, because the watchers return early, so the check sees the last number that was actually entered. The first rule has no predecessor, so only its own range is checked. I also update the class header comment so it mentions the new check next to getList. Nothing existing changes: addItem, deleteItem, getList and the watchers behave as before, and the activity's calls compile and return the same values.

Examples: with rules 0–1, 1–3, 4–5, the list today goes out unchecked. With the new method it returns 2, because rule 3 starts at 4 while rule 2 ends at 3. With rules 0–1 and then 1–1, it returns 1, because the second range is empty. With the list addItem builds from scratch, 0–1, 1–2, 2–3, it returns -1.

A test should cover a null list and an empty list (both -1), a valid chain (-1), an inverted or empty range at position 0, and a gap and an overlap in the middle. For each of the last three, the returned index should be the first offending rule, not a later one.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of delivery rules in a RecyclerView. Each row binds one DataBean that holds a
  * distance range, a minimum order price and a delivery fee. Per-row TextWatchers write edits
- * straight into the beans, so getList returns the list as edited. addItem appends a rule that
+ * straight into the beans, so getList returns the list as edited, and findInvalidRule reports
+ * the first rule whose distance range is empty or does not start where the previous one ends.
+ * addItem appends a rule that
  * continues from the last one, and the delete view removes a row using the position stored in its
  * tag. A list given to the constructor is shared with the caller.
  */
@@ -108,6 +110,27 @@
      */
     public List<getDeliverRulesEntity.DataBean> getList() {
         return lists;
+    }
+
+    /**
+     * Returns the position of the first rule whose end is not greater than its start, or whose
+     * start differs from the previous rule's end; -1 when every rule is valid or there is no list.
+     * Callers can use position + 1 to name the rule the same way the row labels do.
+     */
+    public int findInvalidRule() {
+        if (lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            getDeliverRulesEntity.DataBean dataBean = lists.get(i);
+            if (dataBean.getMaxValue() <= dataBean.getMinValue()) {
+                return i;
+            }
+            if (i > 0 && dataBean.getMinValue() != lists.get(i - 1).getMaxValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
